The step editor always plays. Every frame it advances the shared music clock, so the pattern keeps sounding and the highlighted step keeps moving while I click cells. There is no way to stop it, look at the grid, edit in silence and then listen again. Please add a way to pause and resume playback from inside the editor, both as an on-screen button next to the pattern buttons and from the keyboard. The screen should show which action is available. Pausing should not change the track. Playback should resume from where it stopped.

At the end of `render`, the editor calls `GDXSUX.musicPlayer.act(delta)` with no condition. The comment above it says the editor drives the shared music clock itself. So whenever this screen is shown, sounds fire and the marker (the sprite at source x 224) jumps column to column. Nothing in the screen can hold the clock still. That is awkward in a sequencer. You often want to stop on a step, look at which cells line up under the highlight, and toggle a few without hearing half-finished patterns.

The fix is to skip that one call when a pause flag is set. Skipping the call is simpler than adding a stop method to the player or changing its fields, because the player is shared and other code probably relies on its current behaviour. If `act` is not called, the player should keep whatever step it is on, so `getBeat()` keeps returning the same value. The highlight then stays put while paused, and playback resumes from that step. That rests on `getBeat` depending only on what `act` accumulates, which is probably the case but is worth checking. The track array is untouched, so the pause never alters the pattern.

I want two controls for the flag. The first is a fourth `TextButton` beside Default, Empty and Other. It uses the same "small" style and 100x40 size, sits 110 pixels to the right of Other at x 370, and follows the same touchDown/touchUp listener shape. The second is the Space key. The button's text should say what a click will do next, "Pause" or "Play", so I keep it in a field and relabel it from a small private `togglePause` method that both controls call. A footer line above the Escape hint, at y 75, shows "PRESS SPACE TO PAUSE" or "PRESS SPACE TO PLAY".

The key needs edge detection. `isKeyPressed` reports the key on every frame it is held, just as `isButtonPressed` does for the mouse, which is why `notDown` exists. Without a latch, holding Space for several frames would flip the state on every frame. I add a second latch, `spaceNotDown`, on the same pattern. It starts false, so a Space already held when the screen appears does nothing until it has been seen up once. I do not reuse `notDown`, because mixing the mouse and the key in one latch would let a held mouse button block the key.

Here are two frames as an example. Today, pressing Space at step 5 does nothing, and the next frame's `act(delta)` moves on to step 6. With the change, the first frame with Space down flips `paused` to true, relabels the button "Play" and switches the footer. `act` is skipped, so `currentBeat` stays 5. Ten more frames with Space held leave `spaceNotDown` false, so nothing flips again. Clicking the cell at (160, 80) while paused still gives x=2, y=0 and toggles `track[0][2]`, silently. Pressing Space again after releasing it resumes from step 5.

Some edge cases. The flag lives on the screen instance, and the menu creates a new `EditorScreen` each time. Leaving with Escape while paused and coming back therefore starts playing again, which seems the right default. Whether the menu itself advances the clock is unknown, and the pause does not try to affect it. The preset buttons still replace `track` while paused. The new pattern simply waits until playback resumes. Space is polled directly, like D and Escape, and a scene2d button does not react to Space on its own, so the key and the click cannot double-fire.

Some comments become false and need mending. The header says `render` handles the Escape and D keys, that it always advances the player, and that edits are heard at once. The comment above `act` describes unconditional playback. Both get updated to mention the pause. Nothing a caller relies on changes. The constructor signature is the same, the menu still builds the screen the same way, and the screens test still sees an `EditorScreen`.

A test should pin down that `togglePause` flips the flag and the button text each time it is called. It should also check that rendering a frame while paused leaves `getBeat()` unchanged while a playing frame may advance it. In a headless run the key latch is harder to drive, but simulating a held Space over several frames should show exactly one toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows a step-sequencer editor for the shared music track: three buttons swap in preset patterns,
  * two 20-step grids draw each instrument row, and left clicks toggle cells in place. Each render
- * call clears the screen, handles the Escape and D keys, draws both grids with a highlight on the
- * playing step, applies at most one toggle per mouse press, advances the global music player by
- * the frame time, and then updates and draws the button stage. All track data lives in
- * GDXSUX.musicPlayer, so edits are heard at once and persist after leaving the screen.
+ * call clears the screen, handles the Escape, D and Space keys, draws both grids with a highlight
+ * on the playing step, applies at most one toggle per mouse press, advances the global music
+ * player by the frame time unless playback is paused, and then updates and draws the button
+ * stage. All track data lives in GDXSUX.musicPlayer, so edits are heard at once while playing
+ * and persist after leaving the screen.
  */
 package org.lorvara.ld_learning_project;
 
@@ -38,6 +39,11 @@
      * holding the button toggles a cell once rather than on every frame.
      */
     private boolean notDown;
+    /** True while the editor holds the shared music clock still, so cells can be edited in silence. */
+    private boolean paused;
+    /** Same latch as notDown, for the Space key, so holding it toggles playback only once. */
+    private boolean spaceNotDown;
+    private TextButton pauseButton;
 
 	public EditorScreen(Game game) {
 		_game = game;
@@ -102,6 +108,24 @@
 		});
         stage.addActor(otherButton);
         
+        // Stops or restarts the shared music clock without touching the track.
+        pauseButton = new TextButton("Pause", GDXSUX.gameSkin, "small");
+        pauseButton.setSize(100, 40);
+        pauseButton.setPosition(370, 100);
+        pauseButton.addListener(new InputListener() {
+			
+        	@Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            	togglePause();
+            }
+		});
+        stage.addActor(pauseButton);
+        
         // Routes input events to this stage; the grid clicks are polled directly in render and do
         // not go through it.
         Gdx.input.setInputProcessor(stage);
@@ -113,6 +137,14 @@
 		stage.addActor(title);
 	}
 
+	/**
+	 * Flips playback on or off and relabels the pause button to show what a click will do next.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		pauseButton.setText(paused ? "Play" : "Pause");
+	}
+
 	@Override
 	public void show() {
 	}
@@ -126,6 +158,15 @@
 	    // every frame the key stays down.
 	    if (Gdx.input.isKeyPressed(Keys.ESCAPE))
 	    	_game.setScreen(new MenuScreen(_game));
+	    
+	    // Space toggles playback once per press, like the pause button.
+	    if (Gdx.input.isKeyPressed(Keys.SPACE)) {
+	    	if (spaceNotDown)
+	    		togglePause();
+	    	spaceNotDown = false;
+	    } else {
+	    	spaceNotDown = true;
+	    }
 	    
 	    // Dump the current track as Java source
 	    if (Gdx.input.isKeyPressed(Keys.D)) {
@@ -198,10 +239,13 @@
 	    	notDown = true;
 	    
 	    font.draw(batch, "PRESS ESCAPE TO RETURN TO MENU", 50, 50);
+	    font.draw(batch, paused ? "PRESS SPACE TO PLAY" : "PRESS SPACE TO PAUSE", 50, 75);
 	    
 	    // The editor advances the shared music clock itself, so sounds play and the highlight
-	    // moves while this screen is shown.
-	    GDXSUX.musicPlayer.act(delta);
+	    // moves while this screen is shown. While paused the clock is simply not advanced, so the
+	    // highlight stays on its step and playback resumes from there.
+	    if (!paused)
+	    	GDXSUX.musicPlayer.act(delta);
 	    
 	    batch.end();
 
